The lists in the mapper that go through all eight table columns are hard to read. Every entry repeats the name of the class that holds the columns, so the part that differs from line to line sits behind the same long prefix. Pairs such as CREATEDBY and EDITEDBY are easy to mix up that way. Make the select column list, the three insert mappings and the four record-based update methods name their columns plainly. The generated SQL, column order, null handling and method signatures must stay as they are for every caller.

The column lists in this mapper are its real content. Each says which columns a statement touches and, in all but the select list, which property or getter feeds each one. At present every entry is written as Prc_alygrpSql.COMPANY, Prc_alygrpSql.ALYGRP and so on, so a fourteen-character prefix comes before the one word that matters. Six of the eight lists name eight columns, and the two key-based updates name ten, because COMPANY and ALYGRP return in the WHERE part. That makes 68 repetitions of the same qualifier across the eight lists.

The qualifier tells a reader nothing new. All of these columns belong to one table, and the mapper works on only that table. A qualifier earns its place when two sources could be confused, and here there is just one. What it does instead is push the column name to the middle of the line, away from the property string or getter it has to agree with.

That agreement is worth protecting, because the compiler checks little of it. In the insert mappings the target is a string, so mapping CREATEDBY to "editedby" compiles without complaint. In the update lists the getter is typed, but CREATEDBY and EDITEDBY probably share a type, as do CREATEDAT and EDITEDAT, so a swap between those would also get through. Reading the list is the main defence, and the lines should make that easy.

The file already has the idiom I want. isEqualTo comes in through a static import from SqlBuilder and is used bare in the conditions. Columns are the same sort of vocabulary for the DSL, and static imports are a usual way to write MyBatis Dynamic SQL. With them, an entry reads .map(STEXT).toProperty("stext") or .set(STEXT).equalTo(record::getStext), and both halves of the pair stand next to each other.

I import the eight names one by one and not through a wildcard. The existing static import names its single member, so this matches it. Explicit names also keep other members of Prc_alygrpSql from slipping into scope unnoticed, and the table object there is one such member. Eight import lines are a small, fixed cost against 68 shorter references.

I leave the table itself as Prc_alygrpSql.prc_alygrp in the insert calls. It appears once per call, and a bare lowercase prc_alygrp in an argument list next to record looks like a local variable or parameter. The upper-case column names have no such problem, since they look like constants wherever they stand. The short conditions elsewhere that name only the two key columns can also keep their qualified form. They have no long list for the prefix to drown, and both spellings refer to the same field.

Another route suggests itself: updateByPrimaryKey sets the same eight columns as updateAllColumns, and the selective pair mirrors each other too, so the key-based methods could call the static helpers and append their condition. That is a reasonable idea, but it answers a different question, namely how many copies of a list there should be. It would do nothing for the three insert mappings or the select list, which have the same readability problem. I prefer to keep this step purely about how a column is named, so that it can be checked entry by entry.

A helper that holds the insert mapping for both insert and insertMultiple looks tempting as well. The two lists are identical in text, but the lambda parameter c comes from two different library calls, one for a single record and one for a collection, and the builder types behind them differ. Sharing the list would need an abstraction of its own, which is heavier than the awkwardness it removes.

Name resolution is the one place where a static import could go wrong. A bare COMPANY is looked up first among local names, then among members of the interface, then among imports. Inside these methods the local names are record, records, dsl and c, and as far as I know the interface declares no constant with a column's name. A later constant called, say, STEXT in this interface would shadow the import, but the name would be an odd choice here. The imports also do not turn the columns into members of Prc_alygrpMapper, so its public surface does not grow.

Take a record with company "A", alygrp "G" and a null stext. Today insert maps Prc_alygrpSql.STEXT to the property "stext", so the column is named in the INSERT and the null is written; insertSelective uses toPropertyWhenPresent with record::getStext and leaves STEXT out. With the bare names, insert still names STEXT and writes the null, and insertSelective still omits it. The column object passed to map is the very same one in both spellings.

The same record through the updates shows the same thing. updateByPrimaryKey sets STEXT from record::getStext with equalTo, which clears the column on the row where COMPANY is "A" and ALYGRP is "G". updateByPrimaryKeySelective uses equalToWhenPresent, so STEXT does not appear in the SET part and the stored value survives. Neither choice of method changes, nor do the two conditions at the end, so both results hold afterwards.

ISDELETED deserves a careful look because it is the irregular entry. In the update lists its value goes through DaoUtil.toInteger(record::getIsdeleted), while the insert mappings name the property or getter directly. I keep that difference exactly as it stands. In updateAllColumns and updateSelectiveColumns the conversion is wrapped onto a second line today; with the prefix gone, the entry is short enough for one line, as it already is in the two key-based methods.

Order matters in selectList in particular. It is a public constant of the interface, and the DAO implementation passes Prc_alygrpMapper.selectList to its own select statement, so it must keep its name, its type and its sequence: COMPANY, ALYGRP, STEXT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED. Only the wrapping changes, from three lines to two. The DAO's calls to updateByPrimaryKey and insert compile as before, since no signature moves.

A test worth having pins the pairing rather than the spelling. Rendering the statement from updateAllColumns for a record with eight distinct values, and checking that each column receives its own value, would catch a swapped pair. A second case with a null stext should check that updateSelectiveColumns leaves STEXT out while updateAllColumns keeps it. Such checks should hold equally before and after this work, which is the point: it alters what a reader sees and nothing a database receives.

@@ -8,6 +8,14 @@
  */
 package de.elsator.dao.prc;
 
+import static de.elsator.dao.prc.Prc_alygrpSql.ALYGRP;
+import static de.elsator.dao.prc.Prc_alygrpSql.COMPANY;
+import static de.elsator.dao.prc.Prc_alygrpSql.CREATEDAT;
+import static de.elsator.dao.prc.Prc_alygrpSql.CREATEDBY;
+import static de.elsator.dao.prc.Prc_alygrpSql.EDITEDAT;
+import static de.elsator.dao.prc.Prc_alygrpSql.EDITEDBY;
+import static de.elsator.dao.prc.Prc_alygrpSql.ISDELETED;
+import static de.elsator.dao.prc.Prc_alygrpSql.STEXT;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import de.elsator.daoutil.DaoUtil;
@@ -51,9 +59,8 @@
 	 * and the names must match the columns in the DBPrc_alygrpResult mapping so that each value
 	 * lands in a property.
 	 */
-	BasicColumn[] selectList = BasicColumn.columnList(Prc_alygrpSql.COMPANY, Prc_alygrpSql.ALYGRP,
-			Prc_alygrpSql.STEXT, Prc_alygrpSql.CREATEDBY, Prc_alygrpSql.CREATEDAT,
-			Prc_alygrpSql.EDITEDBY, Prc_alygrpSql.EDITEDAT, Prc_alygrpSql.ISDELETED);
+	BasicColumn[] selectList = BasicColumn.columnList(COMPANY, ALYGRP, STEXT, CREATEDBY, CREATEDAT,
+			EDITEDBY, EDITEDAT, ISDELETED);
 
 	/**
 	 * Runs a rendered count query and returns its single numeric result. The DSL overload below
@@ -144,14 +151,14 @@
 	 */
 	default int insert(DBPrc_alygrp record) {
 		return MyBatis3Utils.insert(this::insert, record, Prc_alygrpSql.prc_alygrp, c ->
-			c.map(Prc_alygrpSql.COMPANY).toProperty("company")
-			.map(Prc_alygrpSql.ALYGRP).toProperty("alygrp")
-			.map(Prc_alygrpSql.STEXT).toProperty("stext")
-			.map(Prc_alygrpSql.CREATEDBY).toProperty("createdby")
-			.map(Prc_alygrpSql.CREATEDAT).toProperty("createdat")
-			.map(Prc_alygrpSql.EDITEDBY).toProperty("editedby")
-			.map(Prc_alygrpSql.EDITEDAT).toProperty("editedat")
-			.map(Prc_alygrpSql.ISDELETED).toProperty("isdeleted")
+			c.map(COMPANY).toProperty("company")
+			.map(ALYGRP).toProperty("alygrp")
+			.map(STEXT).toProperty("stext")
+			.map(CREATEDBY).toProperty("createdby")
+			.map(CREATEDAT).toProperty("createdat")
+			.map(EDITEDBY).toProperty("editedby")
+			.map(EDITEDAT).toProperty("editedat")
+			.map(ISDELETED).toProperty("isdeleted")
 		);
 	}
 
@@ -161,14 +168,14 @@
 	 */
 	default int insertMultiple(Collection<DBPrc_alygrp> records) {
 		return MyBatis3Utils.insertMultiple(this::insertMultiple, records, Prc_alygrpSql.prc_alygrp, c ->
-			c.map(Prc_alygrpSql.COMPANY).toProperty("company")
-			.map(Prc_alygrpSql.ALYGRP).toProperty("alygrp")
-			.map(Prc_alygrpSql.STEXT).toProperty("stext")
-			.map(Prc_alygrpSql.CREATEDBY).toProperty("createdby")
-			.map(Prc_alygrpSql.CREATEDAT).toProperty("createdat")
-			.map(Prc_alygrpSql.EDITEDBY).toProperty("editedby")
-			.map(Prc_alygrpSql.EDITEDAT).toProperty("editedat")
-			.map(Prc_alygrpSql.ISDELETED).toProperty("isdeleted")
+			c.map(COMPANY).toProperty("company")
+			.map(ALYGRP).toProperty("alygrp")
+			.map(STEXT).toProperty("stext")
+			.map(CREATEDBY).toProperty("createdby")
+			.map(CREATEDAT).toProperty("createdat")
+			.map(EDITEDBY).toProperty("editedby")
+			.map(EDITEDAT).toProperty("editedat")
+			.map(ISDELETED).toProperty("isdeleted")
 		);
 	}
 
@@ -178,14 +185,14 @@
 	 */
 	default int insertSelective(DBPrc_alygrp record) {
 		return MyBatis3Utils.insert(this::insert, record, Prc_alygrpSql.prc_alygrp, c ->
-			c.map(Prc_alygrpSql.COMPANY).toPropertyWhenPresent("company", record::getCompany)
-			.map(Prc_alygrpSql.ALYGRP).toPropertyWhenPresent("alygrp", record::getAlygrp)
-			.map(Prc_alygrpSql.STEXT).toPropertyWhenPresent("stext", record::getStext)
-			.map(Prc_alygrpSql.CREATEDBY).toPropertyWhenPresent("createdby", record::getCreatedby)
-			.map(Prc_alygrpSql.CREATEDAT).toPropertyWhenPresent("createdat", record::getCreatedat)
-			.map(Prc_alygrpSql.EDITEDBY).toPropertyWhenPresent("editedby", record::getEditedby)
-			.map(Prc_alygrpSql.EDITEDAT).toPropertyWhenPresent("editedat", record::getEditedat)
-			.map(Prc_alygrpSql.ISDELETED).toPropertyWhenPresent("isdeleted", record::getIsdeleted)
+			c.map(COMPANY).toPropertyWhenPresent("company", record::getCompany)
+			.map(ALYGRP).toPropertyWhenPresent("alygrp", record::getAlygrp)
+			.map(STEXT).toPropertyWhenPresent("stext", record::getStext)
+			.map(CREATEDBY).toPropertyWhenPresent("createdby", record::getCreatedby)
+			.map(CREATEDAT).toPropertyWhenPresent("createdat", record::getCreatedat)
+			.map(EDITEDBY).toPropertyWhenPresent("editedby", record::getEditedby)
+			.map(EDITEDAT).toPropertyWhenPresent("editedat", record::getEditedat)
+			.map(ISDELETED).toPropertyWhenPresent("isdeleted", record::getIsdeleted)
 		);
 	}
 
@@ -242,15 +249,14 @@
 	 * result to update must append its own condition, or every row is rewritten.
 	 */
 	static UpdateDSL<UpdateModel> updateAllColumns(DBPrc_alygrp record, UpdateDSL<UpdateModel> dsl) {
-		return dsl.set(Prc_alygrpSql.COMPANY).equalTo(record::getCompany)
-				.set(Prc_alygrpSql.ALYGRP).equalTo(record::getAlygrp)
-				.set(Prc_alygrpSql.STEXT).equalTo(record::getStext)
-				.set(Prc_alygrpSql.CREATEDBY).equalTo(record::getCreatedby)
-				.set(Prc_alygrpSql.CREATEDAT).equalTo(record::getCreatedat)
-				.set(Prc_alygrpSql.EDITEDBY).equalTo(record::getEditedby)
-				.set(Prc_alygrpSql.EDITEDAT).equalTo(record::getEditedat)
-				.set(Prc_alygrpSql.ISDELETED).equalTo(
-						DaoUtil.toInteger(record::getIsdeleted));
+		return dsl.set(COMPANY).equalTo(record::getCompany)
+				.set(ALYGRP).equalTo(record::getAlygrp)
+				.set(STEXT).equalTo(record::getStext)
+				.set(CREATEDBY).equalTo(record::getCreatedby)
+				.set(CREATEDAT).equalTo(record::getCreatedat)
+				.set(EDITEDBY).equalTo(record::getEditedby)
+				.set(EDITEDAT).equalTo(record::getEditedat)
+				.set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted));
 	}
 
 	/**
@@ -258,15 +264,14 @@
 	 * likewise needs a WHERE supplied by the caller.
 	 */
 	static UpdateDSL<UpdateModel> updateSelectiveColumns(DBPrc_alygrp record, UpdateDSL<UpdateModel> dsl) {
-		return dsl.set(Prc_alygrpSql.COMPANY).equalToWhenPresent(record::getCompany)
-				.set(Prc_alygrpSql.ALYGRP).equalToWhenPresent(record::getAlygrp)
-				.set(Prc_alygrpSql.STEXT).equalToWhenPresent(record::getStext)
-				.set(Prc_alygrpSql.CREATEDBY).equalToWhenPresent(record::getCreatedby)
-				.set(Prc_alygrpSql.CREATEDAT).equalToWhenPresent(record::getCreatedat)
-				.set(Prc_alygrpSql.EDITEDBY).equalToWhenPresent(record::getEditedby)
-				.set(Prc_alygrpSql.EDITEDAT).equalToWhenPresent(record::getEditedat)
-				.set(Prc_alygrpSql.ISDELETED).equalToWhenPresent(
-						DaoUtil.toInteger(record::getIsdeleted));
+		return dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
+				.set(ALYGRP).equalToWhenPresent(record::getAlygrp)
+				.set(STEXT).equalToWhenPresent(record::getStext)
+				.set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
+				.set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
+				.set(EDITEDBY).equalToWhenPresent(record::getEditedby)
+				.set(EDITEDAT).equalToWhenPresent(record::getEditedat)
+				.set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted));
 	}
 
 	/**
@@ -276,16 +281,16 @@
 	 */
 	default int updateByPrimaryKey(DBPrc_alygrp record) {
 		return update(c ->
-			c.set(Prc_alygrpSql.COMPANY).equalTo(record::getCompany)
-			.set(Prc_alygrpSql.ALYGRP).equalTo(record::getAlygrp)
-			.set(Prc_alygrpSql.STEXT).equalTo(record::getStext)
-			.set(Prc_alygrpSql.CREATEDBY).equalTo(record::getCreatedby)
-			.set(Prc_alygrpSql.CREATEDAT).equalTo(record::getCreatedat)
-			.set(Prc_alygrpSql.EDITEDBY).equalTo(record::getEditedby)
-			.set(Prc_alygrpSql.EDITEDAT).equalTo(record::getEditedat)
-			.set(Prc_alygrpSql.ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
-			.where(Prc_alygrpSql.COMPANY, isEqualTo(record::getCompany))
-			.and(Prc_alygrpSql.ALYGRP, isEqualTo(record::getAlygrp))
+			c.set(COMPANY).equalTo(record::getCompany)
+			.set(ALYGRP).equalTo(record::getAlygrp)
+			.set(STEXT).equalTo(record::getStext)
+			.set(CREATEDBY).equalTo(record::getCreatedby)
+			.set(CREATEDAT).equalTo(record::getCreatedat)
+			.set(EDITEDBY).equalTo(record::getEditedby)
+			.set(EDITEDAT).equalTo(record::getEditedat)
+			.set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+			.where(COMPANY, isEqualTo(record::getCompany))
+			.and(ALYGRP, isEqualTo(record::getAlygrp))
 		);
 	}
 
@@ -295,16 +300,16 @@
 	 */
 	default int updateByPrimaryKeySelective(DBPrc_alygrp record) {
 		return update(c ->
-			c.set(Prc_alygrpSql.COMPANY).equalToWhenPresent(record::getCompany)
-			.set(Prc_alygrpSql.ALYGRP).equalToWhenPresent(record::getAlygrp)
-			.set(Prc_alygrpSql.STEXT).equalToWhenPresent(record::getStext)
-			.set(Prc_alygrpSql.CREATEDBY).equalToWhenPresent(record::getCreatedby)
-			.set(Prc_alygrpSql.CREATEDAT).equalToWhenPresent(record::getCreatedat)
-			.set(Prc_alygrpSql.EDITEDBY).equalToWhenPresent(record::getEditedby)
-			.set(Prc_alygrpSql.EDITEDAT).equalToWhenPresent(record::getEditedat)
-			.set(Prc_alygrpSql.ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
-			.where(Prc_alygrpSql.COMPANY, isEqualTo(record::getCompany))
-			.and(Prc_alygrpSql.ALYGRP, isEqualTo(record::getAlygrp))
+			c.set(COMPANY).equalToWhenPresent(record::getCompany)
+			.set(ALYGRP).equalToWhenPresent(record::getAlygrp)
+			.set(STEXT).equalToWhenPresent(record::getStext)
+			.set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
+			.set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
+			.set(EDITEDBY).equalToWhenPresent(record::getEditedby)
+			.set(EDITEDAT).equalToWhenPresent(record::getEditedat)
+			.set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+			.where(COMPANY, isEqualTo(record::getCompany))
+			.and(ALYGRP, isEqualTo(record::getAlygrp))
 		);
 	}
 }
